The left-over screen test covers only one kind of missing input, an empty board width, and it never fills that field in again. Nothing checks an empty total length, a start mode picked while an input is empty, or whether the results return once the input is complete. A user clears and retypes these fields all the time, so a screen stuck without results, or one using the old mode, would go unnoticed. Extend the test so that either empty input hides both results, leaves the other saved input and the mode alone, and recovers when refilled.

The present test reaches the incomplete state once. It clears `R.id.board_width`, waits until `results()` equals `listOf(null, null)`, reopens the screen and checks that the total length still reads "1000". From there it goes straight on to `assertHelpAndUp`, so nothing says what happens when the user types a width again. A screen that hides its two result boxes and never shows them again would pass.

The other gap is that the same state can be reached through the other field. Clearing `R.id.total_length` is just as ordinary, and the calculation needs both numbers, so I expect the screen to treat the two fields alike. That symmetry is my inference from how the empty width is handled, and running the extended test against the activity has to confirm it.

The start mode adds a third case. A user can empty the length, press another radio button and only then type the new length. With board width 300 and total length 1000, edge on centre gives two boards and 200 left, because each side of 500 holds one board. Edge on start gives three boards and 100 for the last panel. If the click were ignored while the length is empty, retyping 1000 would give "2" and "200" instead of "3" and "100". The present lines never enter that sequence, so they cannot tell the two outcomes apart. The new lines wait for "3" and "100" and also check the `width_last_panel` label.

I put the empty length cases just before the existing empty width case, because at that point the fields hold 300 and 1000 and edge on centre is checked. After the edge on start detour I click edge on centre again and wait for "2" and "200", so the existing width case starts from the same state as before. A separate test method would need its own copies of the local `input`, `box` and `results` functions, or would force me to move them to the class, and neither is worth it for a few more steps on the same screen.

The two nulls now appear in several comparisons, so I name them once as `noResults`, next to `results()`. The comment explaining that `LabelBoxView.getValue` gives null for a hidden box moves there too, since that is where a reader first needs it. The existing wait on the empty width stays as strict as it was and only uses the name.

After the click with an empty length I compare `results()` directly instead of calling `waitFor`. The boxes are already gone at that moment, so a wait would be satisfied immediately and would look stronger than it is. The direct comparison shows only that the click does not bring the boxes back at once; if the screen calculates in the background, a late result could slip past it. The firm check is the one that follows, where the refilled length has to produce the figures of the newly picked mode.

Reopening with an empty length mirrors the existing reopening with an empty width. I check that the board width still reads "300" and that `edge_on_center` is still checked. I deliberately assert nothing about what the empty length field itself holds afterwards. The screen starts at 4000, so it may reasonably restore that default or stay empty, and this test should not decide that. Typing 1000 explicitly and waiting for "2" and "200" works in either case.

The last step comes after the reopening that already follows the empty width. There the length "1000" has been checked, so I check the mode as well and type 300, which has to bring back "2" and "200". The comment at the top of the class gets a sentence about empty inputs, because it summarises what the test covers and would otherwise leave out the new part.

@@ -1,7 +1,9 @@
 /*
  * Checks the left-over screen end to end. Board width and total length give the number of whole
  * boards and the width left over. The start-mode radio buttons change both the count and the label
- * of the leftover box. Inputs and mode survive reopening.
+ * of the leftover box. An empty input hides both results until it is filled again, and a mode
+ * picked in the meantime takes effect then. Inputs and mode survive reopening, even while the
+ * other input is empty.
  */
 package com.zalvano.quickcalc.activity
 
@@ -30,6 +32,9 @@
         fun input(id: Int) = activity.findViewById<InputBoxView>(id)!!
         fun box(id: Int) = activity.findViewById<LabelBoxView>(id)!!
         fun results() = listOf(box(R.id.boards_view).value, box(R.id.left_over_last_view).value)
+        // LabelBoxView.getValue gives null once a box is hidden, so two nulls mean both result
+        // boxes are gone.
+        val noResults = listOf<String?>(null, null)
 
         // One field at a time, as a user types; the screen starts at 4000 and centre on centre.
         input(R.id.board_width).valueView.setText("300")
@@ -57,15 +62,40 @@
         assertEquals("1000", input(R.id.total_length).value)
         assertTrue(activity.findViewById<RadioButton>(R.id.edge_on_center)!!.isChecked)
 
+        // A start mode picked while the total length is empty shows nothing yet.
+        input(R.id.total_length).valueView.setText("")
+        waitFor { results() == noResults }
+        activity.findViewById<View>(R.id.edge_on_start)!!.performClick()
+        assertEquals(noResults, results())
+        // Once the length is back, the new mode counts: 3 boards and 100 for the last panel.
+        input(R.id.total_length).valueView.setText("1000")
+        waitFor { results() == listOf("3", "100") }
+        assertEquals(activity.getString(R.string.width_last_panel), box(R.id.left_over_last_view).label)
+        activity.findViewById<View>(R.id.edge_on_center)!!.performClick()
+        waitFor { results() == listOf("2", "200") }
+
+        // An empty total length leaves the saved board width and start mode alone.
+        input(R.id.total_length).valueView.setText("")
+        waitFor { results() == noResults }
+        controller = reopen(controller, LeftOverActivity::class.java)
+        activity = controller.get()
+        assertEquals("300", input(R.id.board_width).value)
+        assertTrue(activity.findViewById<RadioButton>(R.id.edge_on_center)!!.isChecked)
+        input(R.id.total_length).valueView.setText("1000")
+        waitFor { results() == listOf("2", "200") }
+
         // An empty board width leaves the saved total length alone.
         input(R.id.board_width).valueView.setText("")
-        // LabelBoxView.getValue gives null once a box is hidden, so two nulls mean both result
-        // boxes are gone.
-        waitFor { results() == listOf(null, null) }
+        waitFor { results() == noResults }
         controller = reopen(controller, LeftOverActivity::class.java)
         activity = controller.get()
         assertEquals("1000", input(R.id.total_length).value)
 
+        // The mode is kept as well, so typing the width again brings the same results back.
+        assertTrue(activity.findViewById<RadioButton>(R.id.edge_on_center)!!.isChecked)
+        input(R.id.board_width).valueView.setText("300")
+        waitFor { results() == listOf("2", "200") }
+
         assertHelpAndUp(activity, R.string.left_over_help_message)
     }
 }
